Aliens taller than a single collision band cannot be hit along their whole height. When collisions are resolved, each alien is placed in the band that holds its bottom edge and, at most, the next band up. A box that reaches into three or more bands is missing from the higher bands, so player bullets whose centres lie there pass straight through its upper part. Large aliens should be hittable wherever their bounding box reaches. Aliens that span one or two bands must be sorted exactly as they are today.

Today the alien bucketing in resolveCollisions is a cascade of if and else-if on the bottom edge of the bounding box. The first threshold the bottom edge falls under picks the home band. Inside that branch one extra check looks at the top edge against the next threshold and adds the alien to that next band as well. No further band is ever looked at. The comment above the block states the result: a box spanning three or more bands is placed only in the band of its bottom edge and the next one.

This matters because of how bullets are bucketed. A bullet goes into exactly one cell, chosen by its centre point, and is tested only against aliens in that same cell. An alien missing from a band is invisible to every bullet in that band. Take an alien with bottom 200, top 500, left 100 and right 140. Today it lands in alienRow0, because the bottom is under 247, and in alienRow1Left, because the top is over 247. A bullet centred at x 120 and y 400 sits in bulletsRow2Left, which is only tested against alienRow2Left. It flies through the middle of the alien with no hit. The same happens in band 3, anywhere from y 468 up to the top edge at 500. With band heights of 91 and 130, any alien taller than about 91 units can reach three bands, so this is a real limit on how large an alien can be.

What I want is for every band to be checked on its own. An alien joins band k when its box reaches into that band. For the same example, the alien then goes into alienRow0 and into alienRow1Left, alienRow2Left and alienRow3Left. It stays out of band 4, because its top of 500 does not pass 598. The bullet at y 400 now meets it in alienRow2Left.

The overlap condition has to reproduce the current placement exactly for aliens that span one or two bands. Today band k, running from a lower edge to an upper edge, gets the alien in two cases. In the first, the bottom edge lies inside the band, at or above the lower edge and below the upper edge. In the second, the bottom edge lies in the band below and the top edge is strictly above the lower edge. Put together, that is: bottom below the upper edge, and either top above the lower edge or bottom at or above it. The second half of that "or" looks redundant, but it is not. A box of height zero, or height 1, whose bottom edge sits exactly on a lower edge has its top equal to its bottom. The cascade puts it in that band through the else-if on the bottom edge. A plain top-greater-than test would drop it. I keep both halves so those boxes are still placed as they are now.

Band 0 has no lower edge and no halves. Its rule stays as it is: bottom below 247 adds the alien to alienRow0, whatever the top is. The top band ends at 800 as before. A bottom edge at 800 or higher still puts the alien in no list, because the new test for band 4 needs the bottom to be below 800.

I want to be sure the two-band cases really are unchanged, so I check the example already in the comment: bottom 240, top 260, left 610, right 650. Band 0 takes it because 240 is under 247. Band 1 takes it because 240 is under 338 and 260 is over 247, and the x split sends it to both alienRow1Left and alienRow1Right because 610 is under 640 and 650 is over 640. Band 2 fails because 260 is not over 338 and 240 is not at or above 338. Bands 3 and 4 fail the same way. That gives alienRow0, alienRow1Left and alienRow1Right, matching the comment and the current cascade. An alien wholly inside band 2, say bottom 350 and top 400, passes only band 2's test. Band 1 fails because its bottom of 350 is not under 338, and band 3 fails because 400 is not over 468 and 350 is not at or above 468.

For the shape of the code I look at three options. The first is to keep the cascade and nest more top-edge checks into the lower branches. The band-0 branch would need checks for bands 1 to 4, the band-1 branch for bands 2 to 4, and so on. That multiplies the already repetitive left-and-right blocks. The second is a loop over arrays of thresholds and list pairs. Java cannot create a generic array of ArrayList<GameObject> without unchecked casts, and nothing else in the file works that way. The third is a small private static helper, addAlienToBand. It takes the alien, its four box edges, the band's lower and upper edges, and the band's Left and Right lists. It applies the overlap test and the same x 640 split the cascade uses: left below 640 for Left, right above 640 for Right. Four calls with literal thresholds read plainly beside the shot and bullet bucketing, which also spells its thresholds out. I take the helper. It is private, so nothing outside the class depends on it.

Several things around this stay correct without further work. Each band is checked once per alien, so an alien never appears twice in one list. A bullet still sits in exactly one cell, so it can meet a tall alien at most once per call. That matters for applyBulletHit, which spends a pass-through bullet's power per hit and subtracts shields per hit. The game-over check walks only alienRow0, and membership there is still decided by bottom below 247, so it behaves as before. Hover shields, pickups, shots and bullets are bucketed by code I am not touching. The clearing at the end of resolveCollisions already empties every alien list, including the higher bands a tall alien now reaches.

Two comments have to follow the new behaviour. The one above the alien block must stop claiming that tall boxes reach only two bands, and I give it the bottom 200 to top 500 example instead. The one in the shot branch says a bullet meets any alien at most once "even when the alien is in two cells". That is still true, but now too narrow, so it should say several cells. The helper gets its own doc comment stating the overlap rule, including the zero-height case on a lower edge.

The cost is four short method calls per alien instead of one walk down the cascade. Each call is a couple of integer comparisons, which is nothing next to the pair tests that follow.

A test should pin both directions. Put an alien with bottom 200 and top 500 at x 120, and a bullet centred at x 120 and y 400 whose box overlaps it, into the live list. After one resolveCollisions call the bullet should be queued for removal and the alien's shields reduced. Today neither happens. A second case should keep the documented example, bottom 240, top 260, left 610, right 650, and check that bullets in band 1 on either side of x 640 still hit it. A bullet in band 2 that overlaps nothing should hit nothing. A third case worth pinning is a flat alien sitting exactly on 338, which must still be hittable from band 2 as it is now.

@@ -106,79 +106,24 @@
 			// Aliens are placed by their bounding box, so one that straddles a band edge joins
 			// both bands, and one that straddles x 640 joins both halves. For example, an alien
 			// with bottom 240, top 260, left 610 and right 650 goes into alienRow0, alienRow1Left
-			// and alienRow1Right. A box spanning three or more bands is placed only in the band of
-			// its bottom edge and the next one.
+			// and alienRow1Right. Each band is checked on its own, so a box spanning three or more
+			// bands joins every band it overlaps: bottom 200 and top 500 at left 100 and right 140
+			// gives alienRow0 and the Left lists of bands 1, 2 and 3.
 			if ( go.m_type == 4 ){
 
 				if ( bottom < 247 ) {
 					alienRow0.add( go );
-					if ( top > 247 ) {
-						if ( left < 640 ) {
-							alienRow1Left.add( go );
-						}
-						if ( right > 640 ) {
-							alienRow1Right.add( go );
-						}
-					}
-				} else if ( bottom < 338 ) {
-					if ( left < 640 ) {
-						alienRow1Left.add( go );
-					}
-					if ( right > 640 ) {
-						alienRow1Right.add( go );
-					}
-					if ( top > 338 ) {
-						if ( left < 640 ) {
-							alienRow2Left.add( go );
-						}
-						if ( right > 640 ) {
-							alienRow2Right.add( go );
-						}
-					}
-				} else if ( bottom < 468 ) {
-					if ( left < 640 ) {
-						alienRow2Left.add( go );
-					}
-					if ( right > 640 ) {
-						alienRow2Right.add( go );
-					}
-					if ( top > 468 ) {
-						if ( left < 640 ) {
-							alienRow3Left.add( go );
-						}
-						if ( right > 640 ) {
-							alienRow3Right.add( go );
-						}
-					}
-				} else if ( bottom < 598 ) {
-					if ( left < 640 ) {
-						alienRow3Left.add( go );
-					}
-					if ( right > 640 ) {
-						alienRow3Right.add( go );
-					}
-					if ( top > 598 ) {
-						if ( left < 640 ) {
-							alienRow4Left.add( go );
-						}
-						if ( right > 640 ) {
-							alienRow4Right.add( go );
-						}
-					}
-				} else if ( bottom < 800 ) {
-					if ( left < 640 ) {
-						alienRow4Left.add( go );
-					}
-					if ( right > 640 ) {
-						alienRow4Right.add( go );
-					}
-				}
+				}
+				addAlienToBand( go, bottom, top, left, right, 247, 338, alienRow1Left, alienRow1Right );
+				addAlienToBand( go, bottom, top, left, right, 338, 468, alienRow2Left, alienRow2Right );
+				addAlienToBand( go, bottom, top, left, right, 468, 598, alienRow3Left, alienRow3Right );
+				addAlienToBand( go, bottom, top, left, right, 598, 800, alienRow4Left, alienRow4Right );
 			} else if ( go.m_type == 5 ){
 
 				// Shots and bullets use only their centre point, so each bullet sits in exactly
 				// one cell and meets any alien at most once per call, even when the alien is in
-				// two cells. Centres at x 640 go to the Right lists; centres at y 800 or more are
-				// in no list.
+				// several cells. Centres at x 640 go to the Right lists; centres at y 800 or more
+				// are in no list.
 				if ( go.m_y < 247 ) {
 					shotsRow0.add( go );
 				} else if ( go.m_y < 338 ) {
@@ -683,6 +628,26 @@
 	}
 	
 	/**
+	 * Adds alien to the Left list, the Right list or both of the band running from bandBottom up
+	 * to bandTop, using the same x 640 split as the other lists. The alien belongs to the band when
+	 * its bottom edge is below bandTop and either its top edge is above bandBottom or its bottom
+	 * edge is at bandBottom or higher, so a flat box lying exactly on bandBottom still belongs to
+	 * the band.
+	 */
+	private static void addAlienToBand( GameObject alien, int bottom, int top, int left, int right,
+			int bandBottom, int bandTop, ArrayList<GameObject> leftList, ArrayList<GameObject> rightList ){
+
+		if ( bottom < bandTop && ( top > bandBottom || bottom >= bandBottom ) ) {
+			if ( left < 640 ) {
+				leftList.add( alien );
+			}
+			if ( right > 640 ) {
+				rightList.add( alien );
+			}
+		}
+	}
+
+	/**
 	 * Advances timed events by secondsPassed and runs those that are due. An event is checked for
 	 * being due before it is advanced, so one that becomes due during this call's advance runs on
 	 * the next call. Due events are executed only after the scan ends, so an execute that adds to
